From minute 45, a soccer statistics row shows cards, corners and the first-half score, but nothing says how many goals each side has scored since the break. Users have to subtract the first-half score from the result themselves. A screen should be able to ask the parser for one more soccer value per participant, the goals scored since half time, placed after the first-half score. The reported column count must match the row length. When the number cannot be worked out, the cell stays blank. Screens that do not ask for it must see exactly what they see today.

The soccer part of this parser has a fixed layout. getInfoColumnsCount returns 3 for the yellow cards, red cards and corners, and adds 1 when hasSecondHalf(event) is true. getSoccerStatistics builds the matching row, and once matchTime is at least 45 it appends the first value set in partialScores as the first-half score, or an empty string if that value is missing. A second half is therefore recognised, but the only thing the row gains from it is a number about the first half.

The missing number can be derived from data that the parser already holds. EventLiveInfo has a result string with the two sides separated by a colon, and the first set of partialScores is already treated as the half-time score. For each participant, the goals since half time are the part of result at that participant's index minus the first-half value at the same index. Nothing new has to come from the server.

I considered reading the second set of partialScores instead. The present code only gives a meaning to the first set for soccer, and I have no basis for assuming that the feed fills a second one, or that it would hold second-half goals rather than a running total. Subtracting from result relies on less. It also means that goals in extra time are counted, which is why I describe the value as goals since half time and not as the second-half score.

The column has to be optional. EventsSpinnerAdapter, EventsListBaseFragment, HeroBannerViewHolder, TileLiveEventViewHolder and LiveEventDetailsFragment all construct the parser with just a context, and a fifth soccer value appearing on its own could upset any layout that expects four. So I add a constructor parameter, showGoalsSinceHalfTime, which defaults to false. Those constructor calls compile as they are and keep the current layout. A parameter on getInfoColumnsCount would be worse, because that method is an override, and the count and the rows could then be asked for with different answers. One setting per parser instance keeps them together.

The main invariant is that the row length equals the column count. The existing comment in getSoccerStatistics already says so for the missing first-half value. In getInfoColumnsCount I move the variable part into a small helper that returns 0 before the second half, 2 when the option is on, and 1 otherwise. In getSoccerStatistics the new value is added inside the same matchTime >= 45 branch, directly after the first-half score, so the option has no effect before minute 45. Sports other than soccer still get partialScores.size.

Take a soccer match whose info entry has time 60, with result "3:1" and a first partial set of "1" and "1". Suppose the first participant has 2 yellow cards, 0 red cards and 5 corners. The present lines report 4 columns and give that participant "2", "0", "5", "1". With the option on, the count becomes 5 and the row becomes "2", "0", "5", "1", "2", because 3 minus 1 is 2. The second participant's row ends in "1", "0". With the option off, both the count and the rows are the same as before.

Bad or incomplete data needs a deliberate answer. If result is null while the first-half value is "1", treating the missing total as zero would show -1, which is nonsense. If the first-half value is missing, showing the full total would wrongly credit every goal to the period after the break. The same problem arises if result lags behind the partial score and is briefly the smaller number. In all these cases, and when either text is not an integer, the cell is an empty string. That follows what the first-half cell already does for a missing value, and it keeps the row length right. A real zero is still shown as "0", so it can be told apart from an unknown value.

To do the subtraction I need the first-half text twice, once for its own cell and once for the calculation. I keep it in a local value instead of the present let block. The first-half cell still receives the same text, or an empty string when there is none. The comments on the column count, the row order and the class overview describe the four-value layout, so they need to mention the optional fifth value.

Tests should pin the count and the row length together, with the option off and on, at minutes 44, 45 and 60. For the values, I would cover the "3:1" example for both participants, a participant with no goals since the break, a null result, an empty partialScores list, and a result smaller than the first-half score. A non-soccer event with the option on should give the same output as with it off.

No screen turns the option on as part of this work. A screen that does so will probably also need a heading for the extra column, and that has to be checked in its own layout when it adopts the option. Until then the parser offers the value and the current screens carry on as they are.

@@ -5,7 +5,8 @@
  * time is null or zero, and whether period time left is present. getParticipantsInfo pairs each
  * participant, or ones split from the event name, with score, result, serving flag and
  * sport-specific statistics. getInfoColumnsCount and hasSecondHalf share the soccer layout and its
- * minute-45 rule with getSoccerStatistics.
+ * minute-45 rule with getSoccerStatistics. The soccer layout has an optional last column, the goals
+ * scored since half time, which a caller turns on through the constructor.
  */
 package pl.lorlalio.common.parser
 
@@ -23,7 +24,15 @@
 import pl.lorlalio.communication.model.liveinfo.EventStatisticsParticipantInfo
 import pl.lorlalio.communication.model.liveinfo.LiveInfo
 
-class AndroidLiveEventInfoParser(val context: Context) : LiveEventInfoParser {
+/**
+ * With showGoalsSinceHalfTime set, soccer rows from minute 45 end with the goals each participant
+ * has scored since half time, and getInfoColumnsCount counts that column too. Other sports ignore
+ * the option.
+ */
+class AndroidLiveEventInfoParser(
+    val context: Context,
+    private val showGoalsSinceHalfTime: Boolean = false
+) : LiveEventInfoParser {
     /**
      * Example: info "1st half", time 23 and periodTimeLeft set gives the info text plus the
      * formatted time left. Info "1st half", time 23 and no periodTimeLeft gives
@@ -92,15 +101,25 @@
 
     /**
      * Soccer has three columns (yellow cards, red cards, corners), plus one for the first-half
-     * score from minute 45. At minute 50 that gives 4. Other sports get one column per partial
-     * score set, and events without live info get 0.
+     * score from minute 45. At minute 50 that gives 4, or 5 when showGoalsSinceHalfTime is set.
+     * Other sports get one column per partial score set, and events without live info get 0.
      */
     override fun getInfoColumnsCount(event: Event): Int = event.eventLiveInfo?.let {
         when (it.sportId) {
-            SportType.SOCCER.id -> 3 + if (hasSecondHalf(event)) 1 else 0
+            SportType.SOCCER.id -> 3 + getHalfScoreColumnsCount(event)
             else -> it.partialScores.size
         }
     } ?: 0
+
+    /**
+     * Counts the soccer columns that exist only from minute 45. Must match what
+     * getSoccerStatistics adds after the corners.
+     */
+    private fun getHalfScoreColumnsCount(event: Event) = when {
+        !hasSecondHalf(event) -> 0
+        showGoalsSinceHalfTime -> 2
+        else -> 1
+    }
 
 
     /**
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Output order is yellow cards, red cards, corners, then the optional first-half score. Each
-     * count is the size of the info list stored under the participant's key.
+     * Output order is yellow cards, red cards, corners, then from minute 45 the first-half score
+     * and, if showGoalsSinceHalfTime is set, the goals since half time. Each card or corner count
+     * is the size of the info list stored under the participant's key.
      */
     private fun getSoccerStatistics(liveInfo: EventLiveInfo, participant: EventParticipant, participantIndex: Int) =
         mutableListOf<String>().apply {
@@ -229,11 +249,27 @@
             if (matchTime >= 45) {
                 // The first partial score set is read as the first-half score. A missing value
                 // adds an empty string, so the row length stays equal to getInfoColumnsCount.
-                liveInfo.partialScores.firstOrNull()?.getOrNull(participantIndex).let {
-                    add(it ?: "")
+                val firstHalfScore = liveInfo.partialScores.firstOrNull()?.getOrNull(participantIndex)
+                add(firstHalfScore ?: "")
+                if (showGoalsSinceHalfTime) {
+                    add(getGoalsSinceHalfTime(liveInfo, firstHalfScore, participantIndex))
                 }
             }
         }.toList()
+
+    /**
+     * Result "3:1" and first-half score "1" at index 0 give "2". Goals in extra time count as well.
+     * Gives an empty string when either number is missing or unreadable, or when the result is
+     * lower than the first-half score.
+     */
+    private fun getGoalsSinceHalfTime(liveInfo: EventLiveInfo, firstHalfScore: String?, participantIndex: Int): String {
+        val totalGoals = liveInfo.result?.split(":")?.getOrNull(participantIndex)?.toIntOrNull()
+        val firstHalfGoals = firstHalfScore?.toIntOrNull()
+        if (totalGoals == null || firstHalfGoals == null || totalGoals < firstHalfGoals) {
+            return ""
+        }
+        return (totalGoals - firstHalfGoals).toString()
+    }
 
     /**
      * True only when the text is non-null, more than one TYPE_INFO entry exists, and time is
